The cast session listener only reacts to a session starting, starting successfully, ending and ending. If the Cast SDK fails to start a session, the stored remote connection stays at Connecting forever, and nothing follows the CastWaitingForDevice event that was already sent. A session that the SDK resumes, for example after the app process is restarted while a receiver is still playing, is ignored completely, so the player never reconnects to it. Resumed sessions should be picked up just like freshly started ones. Failed starts and failed resumes should leave the player disconnected and close the waiting phase with CastStopped.

Today onSessionStarting sets the remote connection to Connecting and emits CastWaitingForDevice with a payload of 0.0 and the device's friendly name. onSessionStarted hands a non-null session to CastSessionKt.onCastConnected. onSessionEnding emits the private CastStopping event, and onSessionEnded sets Disconnected and emits CastStopped. Every other callback the Cast framework delivers falls through to the CastSessionListener base class. Because that base probably mirrors the SDK's session listener, those callbacks probably do nothing at all.

Two real paths suffer from this. The first is a failed start. The SDK calls onSessionStarting, the store moves to Connecting and listeners get CastWaitingForDevice, and then onSessionStartFailed arrives and is dropped. No Disconnected is registered and no CastStopped is emitted, so the stored connection state is left at Connecting and any UI showing a "waiting for device" state has no event that ends it. The second is resumption. When the SDK finds an existing session on startup, it reports onSessionResuming and onSessionResumed instead of the starting callbacks. Since neither is handled, onCastConnected is never called and the player stays local while the receiver keeps playing.

The fix rests on this listener's own job of turning session callbacks into store updates and player events, so I add the missing callbacks here. For resuming I delegate to onSessionStarting. The resuming phase means exactly the same thing to the player: the connection is pending and the device is known. Delegating keeps the friendly-name lookup, including its null handling, in one place. I could pull that logic out into a separate helper, but delegation gives the same result with less churn and keeps the existing comment accurate where it stands. For onSessionResumed I repeat the null check and the onCastConnected call instead of calling onSessionStarted. That method takes a session id that onSessionResumed does not supply, and passing a made-up value would be misleading.

For onSessionStartFailed and onSessionResumeFailed I delegate to onSessionEnded. That method already ignores its error code, sets Disconnected and emits CastStopped, which is exactly the terminal behaviour wanted. I do not emit CastStopping on these paths. onCastConnected never ran, so there is no active cast source for CastStopping handlers to tear down. The comment on onSessionEnded says failures and normal ends look the same, and I widen it to say that failed starts and resumes arrive there too. The header comment lists only four callbacks, so I extend it to describe resumption and failure handling.

Consider two examples. Suppose a session start fails on a device named "Living Room". Today the store sees Connecting, listeners get CastWaitingForDevice(0.0, "Living Room"), and nothing more happens. With the change they additionally see Disconnected registered and a CastStopped event. Now suppose an existing session on that device is resumed. Today nothing is emitted and the connection state is untouched. With the change the store gets Connecting, listeners get CastWaitingForDevice(0.0, "Living Room"), and onSessionResumed then passes the session to onCastConnected, as a normal start would.

Some edge cases need care. A null session in onSessionResumed returns early and leaves the state at Connecting, which matches what onSessionStarted does today. I keep that symmetry on purpose rather than inventing a different rule for resumption. The wasSuspended flag is not consulted. It still has to be checked whether onCastConnected tolerates being called for a session that was only suspended and never ended. If it registers listeners or message channels without clearing them first, a resume after a suspension could duplicate them. The callers construct this class with the same store, emitter and messaging service and need no change, because only new overrides appear and no existing signature moves.

These new overrides assume that CastSessionListener declares onSessionStartFailed, onSessionResuming, onSessionResumed and onSessionResumeFailed with the SDK's parameter types, as it does for the four callbacks already overridden. That is probably so, given how the existing overrides line up with the SDK listener. If not, @Override will refuse to compile, so the assumption is checked at build time.

Tests should pin down several sequences. onSessionStarting followed by onSessionStartFailed should register Connecting then Disconnected and emit CastWaitingForDevice then CastStopped, with no CastStopping. onSessionResuming should emit the friendly name, or null when the device is missing. onSessionResumed with a session should invoke onCastConnected, and with null it should emit nothing. onSessionResumeFailed should behave like onSessionEnded regardless of the error code.

@@ -2,7 +2,10 @@
  * Translates Cast SDK session callbacks into store updates and player events. Starting marks the
  * remote connection as connecting and emits CastWaitingForDevice with the device's friendly name;
  * started hands the session to onCastConnected; ending emits the private CastStopping event; ended
- * marks the connection disconnected and emits CastStopped. Because the SDK reports ending before
+ * marks the connection disconnected and emits CastStopped. Resuming and resumed mirror starting and
+ * started, so a session the SDK picks up again (for example after an app restart) reconnects the
+ * player; a failed start or resume is reported like ended, so the connection never stays stuck at
+ * connecting after CastWaitingForDevice. Because the SDK reports ending before
  * ended, CastStopping handlers still see the active cast source before CastStopped listeners clear
  * it.
  */
@@ -48,6 +51,21 @@
     }
 
     @Override
+    public void onSessionResuming(com.google.android.gms.cast.framework.CastSession castSession, String sessionId) {
+        // A resuming session is pending exactly like a starting one.
+        onSessionStarting(castSession);
+    }
+
+    @Override
+    public void onSessionResumed(com.google.android.gms.cast.framework.CastSession castSession, boolean wasSuspended) {
+        // Like onSessionStarted, a null session emits nothing and leaves the state at Connecting.
+        if (castSession == null) {
+            return;
+        }
+        CastSessionKt.onCastConnected(castSession, this.eventEmitter, this.castMessagingService, this.store);
+    }
+
+    @Override
     public void onSessionStarted(com.google.android.gms.cast.framework.CastSession castSession, String sessionId) {
         // A null session emits nothing and leaves the stored connection state at Connecting.
         if (castSession == null) {
@@ -57,13 +75,25 @@
     }
 
     @Override
+    public void onSessionStartFailed(com.google.android.gms.cast.framework.CastSession castSession, int error) {
+        // No cast source was set up, so CastStopping is skipped and only the waiting phase is closed.
+        onSessionEnded(castSession, error);
+    }
+
+    @Override
+    public void onSessionResumeFailed(com.google.android.gms.cast.framework.CastSession castSession, int error) {
+        onSessionEnded(castSession, error);
+    }
+
+    @Override
     public void onSessionEnding(com.google.android.gms.cast.framework.CastSession castSession) {
         this.eventEmitter.emit(PrivatePlayerEvent.CastStopping.INSTANCE);
     }
 
     @Override
     public void onSessionEnded(com.google.android.gms.cast.framework.CastSession castSession, int error) {
-        // The error code is ignored, so a failed and a normal end are reported the same way.
+        // The error code is ignored, so a failed and a normal end are reported the same way. Failed
+        // starts and failed resumes are routed here as well.
         this.store.registerHandler(new SessionAction.SetRemoteConnection(ConnectionState.Disconnected));
         this.eventEmitter.emit(new PlayerEvent.CastStopped());
     }
